The AB and auto flow texts warn the operator in only one direction. They turn red when the computed flow is above the pump's maximum, but a flow below the pump's minimum looks exactly like a good one, so the operator can start a job the pump cannot dose evenly.

Show a too-low flow in its own colour, clearly different from the red, on both texts. Red for too high, the normal colour within range and the displayed number stay as they are. A flow of zero, or a pump that has not reported its range, must not trigger the low warning.

Both updateAbFlowText and updateAutoFlowText compute a flow from speed, width and getMu(), write it with ViewUtils.formatDecimal, and then pick a text colour. That choice has only two outcomes. The text is Color.RED if flow is greater than mx, and it takes the resource colour 2131099778 in every other case. The limit mx comes from maxFlow of the current PumpInfo, with 16.0f as the fallback when there is no PumpInfo. Nothing in either function looks at a lower limit, so a flow the pump is too large to deliver is drawn as if it were fine.

The two faults call for opposite reactions. Too much flow means going slower, narrower or lighter on the dose, and too little flow means the reverse. Using red for both would tell the operator that something is wrong but not which way to correct it. I therefore want a third colour, and I choose an amber, 0xFFFF9800, held in a named constant. I leave the text itself alone, because a subclass or another screen probably reads or formats that number, and an added arrow or suffix could disturb it.

The colour rule currently stands twice, once in each function, with the same cast and the same 16.0f. Adding a second bound to both copies would leave two three-way conditions that have to be kept in step. I prefer to move the decision into one private function, flowTextColor, which takes the computed flow and returns the colour. The two update functions keep their own arithmetic, since they use different speed and width fields, and only hand over the result. The fallback of 16.0f becomes a constant with the same value, so the upper limit does not move.

The case without a PumpInfo needs care. The maximum already has a fallback, but I do not want to invent a minimum, because a guessed lower limit would produce false warnings before the pump has reported anything. The low branch therefore requires info to be non-null and then compares with info.minFlow. A pump that reports a minimum of 0 never gets the low colour either, because no positive flow is below 0.

Zero is the other special case. If the speed, the width or the dose is 0, the computed flow is 0, and the pump is not being asked to deliver anything. Marking that as too low would colour a form that is simply not filled in yet, so the low branch also requires flow to be greater than 0. The comparisons are strict at both ends, which means a flow exactly equal to minFlow or maxFlow counts as within range. For the maximum, that is what the present condition already does.

Take a speed of 5, a width of 5 and a dose of 1000. The flow is 1000 / 1000 / 666.6 × 25 × 60, about 2.25. With a PumpInfo whose minFlow is 3 and maxFlow is 16, the present lines give the resource colour, and the new ones give amber. With a speed of 10, a width of 5 and a dose of 4000, the flow is about 18.0, which is above 16, so it is red both before and after.

Two limits remain. The comparison uses the unrounded flow, so a value just under the minimum can be displayed as the minimum and still be amber; the red limit has the same property today. The colour is also only decided when one of the update functions runs, so a PumpInfo that arrives later takes effect at the next recomputation, as maxFlow does now. Whether minFlow is equally meaningful when getMu() supplies a seeding dose still has to be checked, but the maximum is already applied to that same figure, and I treat both ends alike.

A test should bind both text views and set a PumpInfo with a known range. It should then check a flow below, exactly at and above each bound, for the AB and the auto text alike. It should also check that a zero width and a missing PumpInfo with a small flow both give the resource colour, that a missing PumpInfo still turns red above 16, and that the displayed text is the same as before in every case.

@@ -6,8 +6,9 @@
  * detached, so the observers and coroutines started in init and the bind methods run only while it
  * is attached. Values come from preferences at construction, PumpUtils through initData, a chosen
  * material, a template posted to templateData, or the parameter fragment, and the setM* setters
- * write both the field and the widget. Flow text is recomputed from speed × width × per-mu amount,
- * and some values are sent to the drone with setParam under indices 34 and 43.
+ * write both the field and the widget. Flow text is recomputed from speed × width × per-mu amount
+ * and coloured when it falls outside the pump's flow range, and some values are sent to the drone
+ * with setParam under indices 34 and 43.
  */
 package app.drone2
 
@@ -471,13 +472,10 @@
     fun updateAbFlowText() {
         val d = (abSpeed * abWidth).toDouble()
         val flow = getMu() / 1000f / 666.6 * d * 60
-        // 超过最大流量时标红
-        val mx = (DroneController.pumpInfo.value as PumpInfo?)?.maxFlow ?: 16.0f
         flowABTextView?.text = ViewUtils.formatDecimal(flow,1)
         Log.v("huao","flowABTextView?.text:: "+flowABTextView?.text)
-        // The text turns red when the computed flow is above the maximum and uses the resource
-        // colour otherwise.
-        flowABTextView?.setTextColor(if(flow > mx)Color.RED else ColorCompat.getColor(context,2131099778))
+        // 超出流量范围时标色
+        flowABTextView?.setTextColor(flowTextColor(flow))
     }
 
     /**
@@ -487,9 +485,24 @@
     fun updateAutoFlowText() {
         val d = (autoSpeed * autoWidth).toDouble()
         val flow = getMu() / 1000f / 666.6 * d * 60
-        val mx = (DroneController.pumpInfo.value as PumpInfo?)?.maxFlow ?: 16.0f
         autoFlowText?.text = ViewUtils.formatDecimal(flow,1)
-        autoFlowText?.setTextColor(if(flow > mx)Color.RED else ColorCompat.getColor(context,2131099778))
+        autoFlowText?.setTextColor(flowTextColor(flow))
+    }
+
+    /**
+     * Red when the flow is above the pump's maximum, LOW_FLOW_COLOR when it is below the pump's
+     * minimum, and the resource colour otherwise. Without a PumpInfo the maximum is
+     * FALLBACK_MAX_FLOW and no minimum applies. A flow of 0 asks nothing of the pump, so it is
+     * never marked as too low.
+     */
+    private fun flowTextColor(flow: Double): Int {
+        val info = DroneController.pumpInfo.value as PumpInfo?
+        val mx = info?.maxFlow ?: FALLBACK_MAX_FLOW
+        return when {
+            flow > mx -> Color.RED
+            info != null && flow > 0 && flow < info.minFlow -> LOW_FLOW_COLOR
+            else -> ColorCompat.getColor(context,2131099778)
+        }
     }
 
     /**
@@ -950,6 +963,12 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        // Upper flow limit used while no PumpInfo is available.
+        private const val FALLBACK_MAX_FLOW = 16.0f
+
+        // Amber, so that too little flow is not mistaken for the red of too much flow.
+        private const val LOW_FLOW_COLOR = 0xFFFF9800.toInt()
     }
 
 }
